When the confirm-pull dialog layout lacks more than one of the views its binding needs, binding fails with an exception that names only the first. Whoever is fixing the layout has to repair one id, run again and meet the next. We want a single failure that names every missing view, in the order they are checked today. It should stay a NullPointerException, and the text for a single missing view should not change. If a layout has both a missing view and one of the wrong type, the missing views should now always be reported first.

The bind method needs four views: imageView, textView, ivLoading and tvMessage. Today each lookup is followed at once by its own null check, and each check throws on the spot. The exception can therefore never carry more than one id, however many are absent. The header comment says as much: it promises a NullPointerException for the first missing id.

That is awkward for the person who actually reads the message. Suppose a layout has imageView but has lost textView, ivLoading and tvMessage, say after a redesign or in a variant for another screen size. The present lines give "Missing required view with ID: textView". Once that id is restored, the next run gives the same sentence with ivLoading, and the one after that with tvMessage. That makes three rounds of building and opening the dialog for something the code could have said the first time.

The cure is to separate looking up from failing. I do all four lookups first, collect the names of the ones that come back null, and throw once if the list is not empty. For the same layout the message becomes "Missing required views with IDs: textView, ivLoading, tvMessage". The names follow lookup order, which I keep as it is, so unless a cast would have failed first, the first name listed is always the one that would have been reported alone before.

With exactly one view missing there is nothing to improve, so I keep the present wording. A layout that lacks only tvMessage gives "Missing required view with ID: tvMessage" under the present lines and the same text under the new ones. The plural wording appears only from two names upward. This costs one extra branch in the method that builds the message, and it is worth it because anyone who searches for the familiar sentence still finds it in the ordinary case.

The present structure suggests a smaller alternative: leave the two halves of bind alone and merely combine the checks within each half. That would still need two runs when, for example, textView and tvMessage are both gone, because the first pair would throw before the second pair is looked up. All four lookups have to come before the constructor call. I also considered making ivLoading and tvMessage optional, since they are assigned after construction anyway, but the dialog that uses this binding rotates ivLoading and writes the remaining seconds into tvMessage, so null there would only move the failure somewhere less clear.

Moving the last two lookups ahead of the constructor call has one side effect. Today the casts to ImageView, LinearLayout and TextView run before ivLoading and tvMessage are checked. A layout whose textView is some other kind of view and which also lacks ivLoading currently ends in a ClassCastException; afterwards it ends in the NullPointerException naming ivLoading, and the wrong type surfaces once that is repaired. I accept this, because an absent view is the more basic fault and the order becomes easy to state. When all four views exist, the casts still decide, in the same sequence as now.

The lookup goes into a small private helper that takes the root, the id, the name and the list of missing names. It still calls ViewBindings.findChildViewById, so how a view is found does not change. The helper returns a plain View, which means the assignments to ivLoading and tvMessage now need explicit casts. The compiler already inserts equivalent checks for the generic return value there, so a view of the wrong type fails at the same assignments as before. For joining the names I use a StringBuilder loop and not String.join, because that method is only present on newer Android versions and I would have to check the minimum version the app supports.

For callers nothing moves when the layout is complete. The dialog inflates with its container and without attaching, then reads ivLoading and tvMessage from the result, and both fields are filled before bind returns, just as they are now. The signature of bind and the two field types stay put. The header comment does need rewriting, because its account of two checks before construction and two after would become false.

A test should pin down four cases: a complete root binds and exposes all four views; a root lacking only tvMessage throws with today's exact singular text; a root lacking textView, ivLoading and tvMessage throws once with the three names in that order; and a root that lacks ivLoading while textView has the wrong type throws the NullPointerException and not the cast failure. Roots assembled in code with the right ids are probably enough for this, so no extra layout files should be needed.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds a view whose LinearLayout root holds an ImageView and a TextView, plus
- * ivLoading and tvMessage in non-final fields. bind checks the two constructor ids, builds the
- * binding and then checks the other two. It throws a NullPointerException for the first missing
- * id. The inflate overloads only create the root and pass it to bind.
+ * ivLoading and tvMessage in non-final fields. bind looks up all four ids before it builds the
+ * binding. If any are missing it throws one NullPointerException that names every one of them.
+ * The inflate overloads only create the root and pass it to bind.
  */
 package com.torveria.duapp.modules.deposit.databinding;
 
@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogConfirmPullBinding implements ViewBinding {
   @NonNull
@@ -67,17 +70,45 @@
 
     @androidx.annotation.NonNull
     public static DialogConfirmPullBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        android.view.View imageViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.imageView);
-        if (imageViewView == null) throw new NullPointerException("Missing required view with ID: imageView");
-        android.view.View textViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.textView);
-        if (textViewView == null) throw new NullPointerException("Missing required view with ID: textView");
+        // Look up every id before failing, so that one exception names all the missing views.
+        List<String> missing = new ArrayList<>();
+        android.view.View imageViewView = findRequired(rootView, com.melnetec.seller.R.id.imageView, "imageView", missing);
+        android.view.View textViewView = findRequired(rootView, com.melnetec.seller.R.id.textView, "textView", missing);
+        android.view.View ivLoadingView = findRequired(rootView, com.melnetec.seller.R.id.ivLoading, "ivLoading", missing);
+        android.view.View tvMessageView = findRequired(rootView, com.melnetec.seller.R.id.tvMessage, "tvMessage", missing);
+        if (!missing.isEmpty()) throw new NullPointerException(missingViewsMessage(missing));
         // The casts here require a LinearLayout root, an ImageView and a TextView, or they throw
         // ClassCastException.
         DialogConfirmPullBinding binding = new DialogConfirmPullBinding((android.widget.ImageView) imageViewView, (android.widget.LinearLayout) rootView, (android.widget.TextView) textViewView);
-        binding.ivLoading = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivLoading);
-        if (binding.ivLoading == null) throw new NullPointerException("Missing required view with ID: ivLoading");
-        binding.tvMessage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvMessage);
-        if (binding.tvMessage == null) throw new NullPointerException("Missing required view with ID: tvMessage");
+        binding.ivLoading = (android.widget.ImageView) ivLoadingView;
+        binding.tvMessage = (android.widget.TextView) tvMessageView;
         return binding;
     }
+
+    /**
+     * Looks up one required view. If it is absent, its name is added to missing and null is
+     * returned, so that bind can go on to the next id.
+     */
+    @androidx.annotation.Nullable
+    private static android.view.View findRequired(@androidx.annotation.NonNull android.view.View rootView, @androidx.annotation.IdRes int id, @androidx.annotation.NonNull String name, @androidx.annotation.NonNull List<String> missing) {
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(name);
+        return view;
+    }
+
+    /**
+     * Expects at least one name. Several names are listed in the order they were looked up.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
